When no picture gets attached, the picture-result handler's log cannot say why. A cancelled chooser, an unexpected request code, a missing Uri, and a file that cannot be opened or decoded all end silently. Two messages are also wrong: one says the Uri is null when it is not, and one says the action is null when it is not. The log should state which case happened, without changing how any result is handled.

onActivityResult is the only place where a chosen or captured picture becomes _bitmapPicfull, and save and send do nothing until that field is set. Any failure in this handler therefore leaves a screen that holds no picture yet unable to save. The logging here is misleading. In the branch where data has a non-null action, the message is still "action IS NULL ". Inside `if (selectedImageUri != null)` the first message is "selectedImageUri IS NULL". A reader of the log gets the opposite of the truth in both spots.

Worse, every failure exit is silent. If resultCode is not RESULT_OK, or requestCode is not PIC_REQUEST_ID, or selectedImageUri ends up null, control drops straight to "onActivityResult Fin" with nothing in between. `if (uriStream == null) return;` and `if (bitmap == null) return;` leave without a word. They even skip the "Fin" line. The FileNotFoundException is logged, but a stream that opens and then fails to decode leaves no message naming the failure. The camera case matters most: it relies on _picOutputUri, and when the camera app ignores EXTRA_OUTPUT the file is simply absent. Today nothing records which Uri was tried or whether it was judged a camera result.

The wanted outcome is that each exit states its cause. I fix the two wrong messages so they print the real action and the real selectedImageUri, together with isCamera. I turn each of the two early returns into a block that logs, with Log.e, which step failed and for which Uri, then returns as before. I add else branches at the end for a null Uri (printing isCamera and _picOutputUri), an unexpected requestCode, and a non-OK resultCode. isCamera is declared inside the requestCode block, so it is in scope where the null-Uri branch goes. I considered logging only in the shared decode path, or putting the logging in getImageUriActivityResult. That method is not an override and the system never calls it, so messages there would never appear. The handler the system actually invokes is the right home. Log.e for real failures and Log.v for the ordinary cancel is not how the file already splits its levels; envoyer, for example, uses Log.e for ordinary steps.

Behaviour has to stay identical. The same returns happen at the same points, no field is touched on any new branch, and the cancel path still leaves _bitmapPicfull untouched. A test should pin exactly that: after a cancelled result, _bitmapPicfull stays null, and after a successful pick it is set, as the existing assertions already expect. The early returns still skip "Fin". I keep that, since changing control flow is not the point.

Two examples. First, the user backs out of the chooser. Today the log shows only "Partie…", "Début" and "Fin". Afterwards it also shows the received resultCode with a note that no image was taken. Second, a gallery pick returns a Uri whose content cannot be decoded. Today the log says "selectedImageUri IS NULL", then the two "try" lines, then nothing. Afterwards it names the Uri and isCamera=false, and then reports "bitmap IS NULL" with that Uri before returning.

@@ -984,7 +984,7 @@
 					}
 					else {
 						
-						Log.v("Evenement onActivityResult ", "action IS NULL ");
+						Log.v("Evenement onActivityResult ", "action = " + action);
 						
 						// An intent whose action is ACTION_IMAGE_CAPTURE counts as a camera
 						// result; any other action counts as a file pick.
@@ -1010,7 +1010,7 @@
 				if (selectedImageUri != null)
 				{
 					
-					Log.v("Evenement onActivityResult ", "selectedImageUri IS NULL");
+					Log.v("Evenement onActivityResult ", "selectedImageUri = " + selectedImageUri + " isCamera = " + isCamera);
 					
 						InputStream uriStream = null;
 					
@@ -1026,7 +1026,11 @@
 						e.printStackTrace();
 					}
 					// A file that cannot be opened or decoded is not taken.
-					if (uriStream == null) return;
+					if (uriStream == null)
+					{
+						Log.e("Evenement onActivityResult ", "uriStream IS NULL - image ignoree : " + selectedImageUri);
+						return;
+					}
 					
 					/* decode it into bitmap */
 					Bitmap bitmap = BitmapFactory.decodeStream(uriStream);
@@ -1042,7 +1046,11 @@
 						
 						e.printStackTrace();
 					}
-					if (bitmap == null) return;
+					if (bitmap == null)
+					{
+						Log.e("Evenement onActivityResult ", "bitmap IS NULL - decodage impossible : " + selectedImageUri);
+						return;
+					}
 					
 					/*SI PHOTO != NULL */
 		 			if(photo!=null)
@@ -1070,7 +1078,19 @@
 					
 					Log.v("Evenement onActivityResult ", "_bitmapPicfull a une valeur");
 				}
+				else
+				{
+					Log.e("Evenement onActivityResult ", "selectedImageUri IS NULL - isCamera = " + isCamera + " _picOutputUri = " + _picOutputUri);
+				}
 			}
+			else
+			{
+				Log.v("Evenement onActivityResult ", "requestCode inattendu = " + requestCode);
+			}
+		}
+		else
+		{
+			Log.v("Evenement onActivityResult ", "resultCode = " + resultCode + " - aucune image prise");
 		}
 		
 		Log.v("Evenement onActivityResult ", "onActivityResult Fin");
